The scroll view keeps two flags for whether it sits at its top or bottom edge, but nothing ever updates them or exposes them. They always say "at top, not at bottom", whatever the offset is. Screens that host it cannot tell when the user has reached the end of the content, for example to load more or to hand the gesture to a sticky tab. They also cannot tell when a change in content height leaves the view sitting at an edge.

Wanted: the view tracks both edges correctly and lets callers read the state. It should notify a listener once each time an edge is reached, whether by drag, fling or relayout.

Two fields sit next to the listener fields: isScrolledToTop, which starts at true, and isScrolledToBottom, which starts at false. They look like the start of an edge-tracking feature that was never finished. As far as I can tell from the surrounding code, they are never written again and never read. Callers only get raw offsets. The ScrollYListener gets t, and the ScrollListener gets l, t, oldl, oldt and the vertical scroll range. So every caller that wants to know "am I at the bottom?" has to rebuild that from the numbers.

That rebuild is awkward from outside. The range that onScrollChanged passes along is computeVerticalScrollRange(), which is the content height, not the largest offset the view can reach. To turn it into an edge test, a caller would also need the view height and its padding. The ScrollYListener gets only the offset, so the fragment and the tab pager probably have no reliable way to detect an edge at all. The view itself knows everything it needs, so the view should answer the question.

The feature I want has three parts. First, the two existing flags stay correct on every offset change. Second, callers can read them through public getters with the same names. Third, an optional ScrollEdgeListener gets onScrolledToTop() and onScrolledToBottom() at the moment the view arrives at an edge. Leaving an edge only updates the flags and makes no call. I chose that asymmetry on purpose. "Reached the end" is an event people act on, such as loading more or unlocking a sticky header. "Left the end" is a state they can read with the getters when they need it. Reporting on arrival also means a drag that shivers at the bottom produces no callbacks while it stays there. The listener hears again only after the view has left that edge and come back.

Detection lives in one private method, updateEdgeState(). It reads getScrollY() and compares it with the largest offset the content allows. That bound is the child's height minus the viewport, where the viewport is getHeight() minus getPaddingTop() and getPaddingBottom(), floored at 0. With no child the bound is 0. The view is at the top when the offset is at most 0, and at the bottom when the offset is at least the bound.

I considered canScrollVertically(-1) and canScrollVertically(1) because they are shorter. They rest on computeVerticalScrollRange() compared against the full view height. With bottom padding, that makes them report the bottom before the offset actually reaches the end. Working from the padding directly avoids that. Child margins are ignored. If the child has margins, the bound is smaller than the true maximum, so the bottom may be reported a little early, never too late. With the greater-or-equal test, the real end is always caught.

The method first computes which edges have just been reached, meaning the edge holds now but the flag was false. Then it stores both flags, and only then calls the listener. So if a listener calls isScrolledToBottom() inside onScrolledToBottom(), it sees the new state.

updateEdgeState() runs first in onScrollChanged, right after super. That gives the ScrollYListener and ScrollListener callbacks a fresh state too if they call the getters. The offsets those listeners receive and the order in which they get them stay the same. The ScrollView scrolls to its fling positions through scrollTo, which reaches onScrollChanged. So fling and smooth scrolls update the edges without help from the 20 ms poll. The poll still runs only when a Y listener is set, and it is left alone.

Scrolling is not the only way to reach an edge. Suppose content loads and the child shrinks below the viewport, or grows past it. The offset may not change, so onScrollChanged never fires, yet the bottom edge has moved. For that case I override onLayout. It calls super and then updateEdgeState(). The ScrollView's own onLayout may itself adjust the offset and fire onScrollChanged. The second evaluation is then harmless, because an edge that was already recorded is not reported again.

Here is a worked example. The view is 800 px high with no padding, and the child is 2000 px, so the bound is 1200. Today, dragging to offset 1200 leaves isScrolledToBottom false and isScrolledToTop still true, and no one is told anything. With the change, reaching 1200 sets the bottom flag, clears the top flag and calls onScrolledToBottom() once. Dragging back to 1150 clears the bottom flag without a callback. Returning to 0 calls onScrolledToTop().

Now suppose the child is only 600 px in that 800 px view. The bound floors at 0, and offset 0 counts as both top and bottom. The first layout therefore reports onScrolledToBottom() once. Top was already true from the field's initial value, so it is not reported. I think that is the honest outcome, because the whole content is visible and the end has been reached. A caller that loads more on reaching the bottom is probably exactly the one that needs to hear it when the first page does not fill the screen.

Offsets below 0 can occur only through overscroll, and offsets above the bound through overscroll or child margins. They still count as at the edge, because the tests use at-most and at-least comparisons rather than equality. Setting the edge listener does not replay the current state. A caller that needs the state right away can read the getters. The listener is optional, and a null listener just skips the calls while the flags keep updating.

Existing callers are unaffected. setScrollYViewListener and setScrollViewListener keep their signatures and deliver exactly the values they deliver today. setNeedScroll and the interception logic are untouched, so the fragment's toggling of isNeedScroll behaves as before. The flags become readable, which adds API, and the only new behaviour is the extra callback for whoever registers an edge listener.

The file's header comment describes onScrollChanged as forwarding offsets to both listeners. That is still true, but it should now mention the edge evaluation that comes first and the relayout case. The comments on the two fields also need to say what they mean and that only updateEdgeState() writes them.

A test should pin down several things. Arriving at the bottom produces exactly one onScrolledToBottom(), and further moves at the same offset produce none. Leaving and returning produces another one. Content shorter than the viewport reports the bottom after the first layout. A bottom padding larger than zero does not move the point where the bottom is reported. The getters agree with the callbacks while the callbacks run.

@@ -3,7 +3,9 @@
  * takes a drag or leaves it to its children. onInterceptTouchEvent adds up the horizontal and
  * vertical travel since ACTION_DOWN. On ACTION_MOVE it declines when horizontal travel is at least
  * as large, and otherwise intercepts according to isNeedScroll. onScrollChanged forwards every
- * offset change to both listeners. When a Y listener is set, lifting the finger also starts
+ * offset change to both listeners, after it has re-evaluated whether the view rests on its top or
+ * bottom edge; an edge listener hears each arrival at an edge, including one caused by a layout
+ * that changes the content height. When a Y listener is set, lifting the finger also starts
  * handler polling every 20 ms, which keeps reporting the offset while it still changes after
  * release.
  */
@@ -34,8 +36,17 @@
     private int lastY = 0;
     private ScrollYListener scrollYListener;
     private ScrollListener scrollListener;
-
+    private ScrollEdgeListener scrollEdgeListener;
+
+    /**
+     * Whether the offset rests on the top edge (offset at most 0). Kept up to date by
+     * updateEdgeState on every offset change and after every layout.
+     */
     private boolean isScrolledToTop = true;
+    /**
+     * Whether the offset rests on the bottom edge, i.e. reaches the largest offset the content
+     * allows. Content shorter than the viewport counts as being at both edges at once.
+     */
     private boolean isScrolledToBottom = false;
     /**
      * 是否可以滑动,默认可以
@@ -60,12 +71,43 @@
         void onScrollChanged(int l, int t, int oldl, int oldt,int range);
     }
 
+    /**
+     * Told once each time the view arrives at its top or bottom edge, whether by drag, by fling or
+     * by a layout that changes the content height. Leaving an edge is not reported; the getters
+     * tell the current state.
+     */
+    public interface ScrollEdgeListener {
+        //到达顶部
+        void onScrolledToTop();
+
+        //到达底部
+        void onScrolledToBottom();
+    }
+
     public void setScrollYViewListener(ScrollYListener scrollYListener) {
         this.scrollYListener = scrollYListener;
     }
 
     public void setScrollViewListener(ScrollListener scrollListener){
         this.scrollListener = scrollListener;
+    }
+
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
+    /**
+     * 是否已滚动到顶部
+     */
+    public boolean isScrolledToTop() {
+        return isScrolledToTop;
+    }
+
+    /**
+     * 是否已滚动到底部
+     */
+    public boolean isScrolledToBottom() {
+        return isScrolledToBottom;
     }
 
     /**
@@ -95,6 +137,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content height may have changed, which can move the bottom edge onto or away from
+        // the current offset without any scrolling taking place.
+        updateEdgeState();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -146,6 +196,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Evaluated first, so the getters already reflect the new offset inside the callbacks below.
+        updateEdgeState();
+
         if (null != scrollYListener) {
             scrollYListener.onScrollChanged(t);
         }
@@ -153,6 +206,40 @@
             // The vertical scroll range is passed along so the listener can relate the offset to
             // the total content height.
             scrollListener.onScrollChanged(l,t,oldl,oldt,computeVerticalScrollRange());
+        }
+    }
+
+    /**
+     * Re-evaluates whether the view rests on its top or bottom edge and tells the edge listener
+     * about each edge it has just arrived at. The largest offset is the child's height minus the
+     * viewport (view height without vertical padding), floored at 0. Example: an 800 px view over a
+     * 2000 px child reaches the bottom at offset 1200; a 600 px child gives 0, so offset 0 is both
+     * top and bottom.
+     */
+    private void updateEdgeState() {
+        int scrollY = getScrollY();
+        int maxScrollY = 0;
+        if (getChildCount() > 0) {
+            int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            maxScrollY = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+        }
+        boolean atTop = scrollY <= 0;
+        boolean atBottom = scrollY >= maxScrollY;
+
+        // Only arrivals are reported; the flags are stored before the listener runs.
+        boolean arrivedAtTop = atTop && !isScrolledToTop;
+        boolean arrivedAtBottom = atBottom && !isScrolledToBottom;
+        isScrolledToTop = atTop;
+        isScrolledToBottom = atBottom;
+
+        if (null == scrollEdgeListener) {
+            return;
+        }
+        if (arrivedAtTop) {
+            scrollEdgeListener.onScrolledToTop();
+        }
+        if (arrivedAtBottom) {
+            scrollEdgeListener.onScrolledToBottom();
         }
     }
 
